The debug time dial shows a hand for the current time and a hand for the target, but nothing about the stretch between them. The misleading case is a target just ahead of the current time. Anything under 500 ticks ahead counts as a full day later, yet the two hands sit almost on top of each other and suggest a tiny skip. The dial itself should show the span that will be passed, clockwise from current time to target, tell day from night along it, and make a span longer than one day unmistakable. Picking a target must work as it does now.

The dial draws two hands: one for openedDayTime reduced modulo DAY_TICKS, with length CLOCK_RADIUS - 23, and one for selectedTimeOfDay, with length CLOCK_RADIUS - 18. They say where the fast-forward starts and where it ends. Nothing on the dial says which way round the time runs or how much of the circle it covers, so the user has to work that out from two lines.

For most targets that is a small inconvenience. It becomes misleading in the branch of forwardDelta that treats a delta below 500 as belonging to the next day. With a current time of 5800 and a target of 6000, the raw delta is 200, the condition holds, and the result is 24200. The hands are three degrees apart, since 200 of 24000 ticks is 1/120 of the circle, while the request means more than a complete turn.

The rule itself looks deliberate, because its comment spells out this very example. I therefore leave the threshold and the returned value alone. What is missing is a picture of the number, so the drawing should take its length from forwardDelta and not measure the gap between the hands again. A second calculation could disagree with the first in precisely the case that matters.

I want a band around the dial face that lights up from the current time clockwise to the target. The longer hand is 53 pixels, with a tip disc of radius 4, so it ends at 57. A band from 62 to 66 pixels stays clear of both hands and uses the dark ring between the face and the rim. It hides nothing that is drawn inside it, and its place in the drawing order among the markers and hands does not matter.

Shading a wedge across the face between the hands would be the other obvious choice. It would lie under the digits and the markers and make both harder to read, and it has no good way to show a second lap. A band can be completely lit and still carry a different colour where the span repeats.

For the colours, the hour markers already separate hours 6 to 17 from the rest with two literal values. I reuse those two for the band, so a lit stretch matches the markers beside it and the user sees at once whether the skip crosses a night. Both values move into named constants and the choice between them into hourColor, which the marker loop calls too. Hours 6 through 17 still get -10645 and all others -8082968, so the markers look the same as before.

Each pixel of the band needs its time of day. selectFromMouse already holds the needed step: atan2 with the x offset and the negated y offset, shifted into zero to two pi, gives the angle clockwise from the top. I take that into clockwiseAngle and use it in both places. For the mouse the arguments and the arithmetic are the same as now, so a click yields the same angle and goes on into the same conversion to minutes.

From the angle, arcColor gets ticks counted from midnight at the top. Tick 0 sits at the "6", a quarter turn further on, so subtracting DAY_TICKS / 4 gives the day tick. This is the same shift as the 360 minutes in drawHand. Taking the current time away modulo DAY_TICKS then gives how far ahead of the start the pixel lies, from 0 up to 23999.

Two comparisons settle the rest. If that distance plus a full day is still below the delta, the pixel is passed twice and gets the repeat colour. If the distance is not below the delta, the pixel stays unpainted. Anything else is passed once and takes its hour's colour. As forwardDelta never returns less than 500, the band is never empty, and the shortest one covers 7.5 degrees.

Take an ordinary span first: current 1000, target 6000, delta 5000. Today the dial has only the hands for it. With the band, the pixel 45 right and 45 down of the centre has an angle of 135 degrees, which is 9000 ticks from midnight and day tick 3000. That is 2000 ahead, below 5000, so it lights in the daylight colour for hour 9. The pixel 64 to the right is day tick 0, which is 23000 ahead, and stays dark.

Now 5800 to 6000 with its delta of 24200. Every distance is below that, so the complete ring lights. The pixel 1 right and 64 down comes to day tick 5940, which is 140 ahead; 24140 is below 24200, so it gets the repeat colour. The pixel straight down is exactly 200 ahead, fails the strict comparison, and keeps its daylight colour. The repeated stretch thus stops at the target. When target and current time are equal the delta is exactly 24000, and the ring is full with no repeated part.

Painting pixel by pixel would mean well over a thousand small rectangles per frame. drawForwardArc joins neighbouring pixels of one colour in a row into a single rectangle. The inner loop goes one column past the outer radius, where arcColor always returns NO_COLOR, so the last run of each row closes without separate code after the loop. The angle is computed only for pixels inside the band; the rest leave after a comparison of squared distances.

The band is worked out afresh on every draw from selectedTimeOfDay, so it follows a drag with no extra state to keep in step. The screen is opened on the client with the day time from a payload, and that path is untouched, as is the existing check that the open screen is a DebugTimeScreen. The class comment should mention the band and name arcColor among the places that share the tick mapping, and the comment in forwardDelta should say how the extra day appears.

A test should pin the boundaries of arcColor, which is static and takes plain numbers, though it would need wider visibility or reflection to be reached. The useful cases are the two spans above, the equal-time span with no repeat colour anywhere, and a span over the "18" mark where the colour turns from day to night. Clicks straight right and straight down should still select 0 and 6000, which guards the shared angle. How well the repeat colour stands out beside the two hour colours has to be judged on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a target time of day on a 24-hour dial and a speed from 1 to 5, then sends a
  * ServerboundStartFastForward request with both values. Day ticks map to clock minutes at 1440 per
- * 24000 ticks plus a 360-minute shift, so tick 0 reads 06:00. drawHand, formatTime and
+ * 24000 ticks plus a 360-minute shift, so tick 0 reads 06:00. drawHand, arcColor, formatTime and
  * selectFromMouse all share this mapping. m_7856_ computes the window origin and dial centre, and
- * rendering, hit-testing and mouse selection read them. A left-click inside the dial starts a drag
- * that keeps updating the selection until any button is released.
+ * rendering, hit-testing and mouse selection read them. A band around the dial face lights the
+ * span from the opened time clockwise to the target, with its own colour where a span longer than
+ * a day goes round again. A left-click inside the dial starts a drag that keeps updating the
+ * selection until any button is released.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -24,6 +26,30 @@
     private static final int WINDOW_HEIGHT = 244;
     private static final int CLOCK_RADIUS = 71;
     private static final int DAY_TICKS = 24000;
+
+    /**
+     * The forward arc lies in the dark ring between the dial face, which ends at CLOCK_RADIUS - 10,
+     * and the rim, which starts past CLOCK_RADIUS - 4. One pixel stays dark on either side.
+     */
+    private static final int ARC_INNER_RADIUS = CLOCK_RADIUS - 9;
+    private static final int ARC_OUTER_RADIUS = CLOCK_RADIUS - 5;
+
+    /**
+     * Shared by the hour markers and the forward arc, so a lit stretch matches the markers next to
+     * it.
+     */
+    private static final int DAYLIGHT_COLOR = -10645;
+    private static final int NIGHT_COLOR = -8082968;
+
+    /**
+     * Marks the part of the forward arc that is passed twice.
+     */
+    private static final int REPEAT_COLOR = 0xFFE2553D;
+
+    /**
+     * Returned by arcColor for a pixel that is left unpainted.
+     */
+    private static final int NO_COLOR = 0;
 
     /**
      * Kept as received; every use reduces it modulo DAY_TICKS.
@@ -129,7 +155,7 @@
             int x = clockX + (int) Math.round(Math.sin(angle) * inner);
             int y = clockY - (int) Math.round(Math.cos(angle) * inner);
             int dot = hour % 6 == 0 ? 3 : 2;
-            int daylight = hour >= 6 && hour < 18 ? -10645 : -8082968;
+            int daylight = hourColor(hour);
             // Centres a square of side dot on the marker point: a 3 px dot spans x−1 to x+2 and a
             // 2 px dot spans x−1 to x+1.
             graphics.m_280509_(x - dot / 2, y - dot / 2,
@@ -139,6 +165,9 @@
         graphics.m_280137_(f_96547_, "6", clockX + CLOCK_RADIUS - 18, clockY - 4, 0xFFFFFFFF);
         graphics.m_280137_(f_96547_, "12", clockX, clockY + CLOCK_RADIUS - 26, 0xFFFFFFFF);
         graphics.m_280137_(f_96547_, "18", clockX - CLOCK_RADIUS + 18, clockY - 4, 0xFFFFFFFF);
+
+        // The arc stays outside the reach of both hands, so it never covers them.
+        drawForwardArc(graphics);
 
         // Current time is a shorter one-pixel hand and the selected target a longer two-pixel
         // hand; the two hub discs are drawn last so they cover where the hands meet.
@@ -146,6 +175,64 @@
         drawHand(graphics, selectedTimeOfDay, CLOCK_RADIUS - 18, -13486, 2);
         fillCircle(graphics, clockX, clockY, 5, -12965612);
         fillCircle(graphics, clockX, clockY, 3, -10123);
+    }
+
+    /**
+     * Lights the band around the dial face from the opened time clockwise to the target. Its
+     * length comes from forwardDelta, so a target that counts as a day later lights the whole band
+     * and not just the small gap between the hands.
+     */
+    private void drawForwardArc(GuiGraphics graphics) {
+        long current = Math.floorMod(openedDayTime, DAY_TICKS);
+        long delta = forwardDelta();
+        for (int y = -ARC_OUTER_RADIUS; y <= ARC_OUTER_RADIUS; y++) {
+            // Neighbouring pixels of one colour are joined into a single rectangle. The loop runs
+            // one column past the outer radius, where the colour is always NO_COLOR, so the last
+            // run of the row is painted as well.
+            int runStart = -ARC_OUTER_RADIUS;
+            int runColor = NO_COLOR;
+            for (int x = -ARC_OUTER_RADIUS; x <= ARC_OUTER_RADIUS + 1; x++) {
+                int color = arcColor(x, y, current, delta);
+                if (color == runColor) {
+                    continue;
+                }
+                if (runColor != NO_COLOR) {
+                    graphics.m_280509_(clockX + runStart, clockY + y,
+                            clockX + x, clockY + y + 1, runColor);
+                }
+                runStart = x;
+                runColor = color;
+            }
+        }
+    }
+
+    /**
+     * Colour of the forward arc at an offset from the dial centre, or NO_COLOR outside the band and
+     * beyond the target.
+     */
+    private static int arcColor(int x, int y, long current, long delta) {
+        int distanceSquared = x * x + y * y;
+        if (distanceSquared < ARC_INNER_RADIUS * ARC_INNER_RADIUS
+                || distanceSquared > ARC_OUTER_RADIUS * ARC_OUTER_RADIUS) {
+            return NO_COLOR;
+        }
+        // Ticks since midnight, which is at the top. Tick 0 of the day is at 06:00, a quarter turn
+        // later, so a quarter day is taken off: straight down is 12000 here and day tick 6000.
+        int clockTicks = (int) Math.round(clockwiseAngle(x, y) * DAY_TICKS / (Math.PI * 2.0));
+        long ahead = Math.floorMod(clockTicks - DAY_TICKS / 4 - current, DAY_TICKS);
+        // With a delta of 24200 every pixel is passed once, and those less than 200 ticks ahead of
+        // the current time are passed a second time.
+        if (ahead + DAY_TICKS < delta) {
+            return REPEAT_COLOR;
+        }
+        if (ahead >= delta) {
+            return NO_COLOR;
+        }
+        return hourColor(clockTicks * 24 / DAY_TICKS);
+    }
+
+    private static int hourColor(int hour) {
+        return hour >= 6 && hour < 18 ? DAYLIGHT_COLOR : NIGHT_COLOR;
     }
 
     private void drawHand(GuiGraphics graphics, long dayTime, int length, int color, int thickness) {
@@ -193,13 +280,21 @@
         return dx * dx + dy * dy <= (CLOCK_RADIUS + 7) * (CLOCK_RADIUS + 7);
     }
 
-    private void selectFromMouse(double mouseX, double mouseY) {
+    /**
+     * Angle of an offset from the dial centre, from 0 to 2π.
+     */
+    private static double clockwiseAngle(double dx, double dy) {
         // atan2(dx, −dy) measures the angle clockwise from the top, the same convention drawHand
         // uses, and it is then shifted into 0 to 2π.
-        double angle = Math.atan2(mouseX - clockX, -(mouseY - clockY));
+        double angle = Math.atan2(dx, -dy);
         if (angle < 0.0) {
             angle += Math.PI * 2.0;
         }
+        return angle;
+    }
+
+    private void selectFromMouse(double mouseX, double mouseY) {
+        double angle = clockwiseAngle(mouseX - clockX, mouseY - clockY);
         int displayMinutes = (int) Math.round(angle * 1440.0 / (Math.PI * 2.0));
         // Rounds to the nearest 6 minutes, which is 100 ticks, then undoes the 360-minute display
         // shift. A click straight right (360 minutes) selects tick 0, a click straight down (720)
@@ -213,7 +308,8 @@
         long current = Math.floorMod(openedDayTime, DAY_TICKS);
         long delta = Math.floorMod(selectedTimeOfDay - current, DAY_TICKS);
         // A target less than 500 ticks ahead, or equal to the current time, counts as a full day
-        // later; from 5800 to 6000 gives 200 + 24000 = 24200.
+        // later; from 5800 to 6000 gives 200 + 24000 = 24200. The forward arc shows this as a
+        // complete ring with the 200 repeated ticks in REPEAT_COLOR.
         if (delta < 500L) {
             delta += DAY_TICKS;
         }
